The device scan screen can stop scanning without telling the user. If the scanned text parses to nothing, or the server answers without device data, the screen stays open but no longer recognises codes. A code that is not valid JSON is retried at once with no explanation. A retry scheduled after a request error can also reopen the camera once the screen is hidden.

Each rejected code should give a short message and, after a brief pause, resume scanning. Nothing should resume scanning while the screen is hidden. Lookup answers that arrive after the user has left should neither open the patrol screen nor restart scanning.

The scanner delivers one result and then waits to be started again, which is why the present retry paths exist at all. So every outcome of a scan has to do one of two things: leave the screen, or start recognition again. In the present code some outcomes do neither, and the user is left with a screen that looks ready but ignores every further code. My aim is that each outcome clearly ends in one or the other.

The first dead end is in showCodeResult. Gson's fromJson returns null for the JSON literal null, and it does so without throwing. If a QR code holds the text null, the catch branch is therefore never entered, deviceCode is null, and deviceCode?.run skips its whole body. Nothing restarts the scanner and nothing is shown. With the new lines the same text reaches the deviceCode == null check, the user reads that the code cannot be recognised, and scanning resumes two seconds later.

The second dead end is a successful response without data. Take {"comp_id":"12","device_code":"A1"} for a user whose company id is 12, and suppose the server answers with data set to null. Today it.data?.let does nothing, and the existing comment even says that the screen is left as it is. The scan has been used up, so the user must leave and come back. In the new onSuccess, patrol is null, rejectCode says that the device was not found, and a rescan is scheduled.

Malformed JSON does restart today, but silently. The text hello makes Gson throw a subclass of JsonParseException, and the catch branch calls onStart() immediately. While the camera still points at that code, it is decoded and discarded again and again, and the user has no hint that the code is the wrong kind. I let the catch branch yield null only, so that malformed text and the literal null share one rejection with one message.

That shared rejection needs a pause. If scanning resumed at once, the same code would probably be read again immediately and the message would be raised over and over. A delay of 2000 ms gives the user time to read it and move the camera. I considered remembering the last rejected text and ignoring it, but then a user who scans the same device again on purpose would get no reaction, which is the very problem I want to remove.

The retry paths also call onStart() directly. That runs super.onStart() again on an activity that is already started, so whatever the base class does there is repeated for every retry. Adding flags around that call would keep the confusion, so I separate the two roles instead. The startScan function holds the two scanner calls, onStart calls it once as part of the lifecycle, and the retries use startScan without touching the lifecycle method.

The delayed retry has a timing problem as well. onErrors posts onLazyStart with a delay of 150 ms, and onStop only stops the camera. If the request fails and the user leaves the screen 100 ms later, the callback still fires about 50 ms after that and calls onStart(), which starts the scanner behind a hidden screen. In the new code onStop removes the pending callback, so in the same sequence nothing fires and the camera stays released.

Removing the callback only works if it is the same object that was posted. onLazyStart is a Kotlin function value, and the compiler wraps such a value in a new Runnable each time it is passed to a Java method that expects one. The present removeCallbacks(onLazyStart) is therefore given a different object from the posted one and removes nothing. I make resumeScan a Runnable held in a val, so that posting and removing refer to one instance.

Cancelling the pending callback does not cover a request that is still running when the screen is hidden. Its answer can arrive later and either schedule a rescan or call finish() and open PatrolActivity for a user who has moved on. I therefore keep a counter, scanSession, which onStop raises. Each lookup remembers the value it started with, and its answer is acted upon only if that value is still current.

A plain visible flag is the obvious alternative, but it gives the wrong answer when the user leaves and returns before the response arrives. The flag would be true again, although the scanner has been restarted in the meantime and the old answer belongs to an earlier scan. For example, a lookup that starts in session 0 sees session 1 after one onStop, whether or not the user has come back, and is ignored in both cases.

This has a cost that I accept: a user who is interrupted during a lookup has to scan the device again on return. That seems better than a patrol screen opening unexpectedly, and scanning is already running at that point because onStart starts it. In onErrors I keep super.onErrors(e) ahead of the session check, since the base callback probably reports the error or clears its own state, and that should happen for an outdated request too.

Several results stay as they are. A current response with data still finishes this screen and starts PatrolActivity with the same model_info extra, in the same order. A current request error still resumes scanning after 150 ms, now through scheduleScan with a named constant. A null scan result still restarts at once, and a company mismatch still ends in finish() and return. The class is opened by a plain Intent from the company device manager screen, and that call needs no change.

With these rules there is no need for a visibility check inside scheduleScan. Outdated answers return before they reach it, and onStop cancels whatever is already pending. scheduleScan itself still removes an earlier callback before it posts a new one, so at most one restart is ever waiting. The header comment says that retries go through onStart, so it has to change together with the code.

A test should deliver the text null and the text hello through onScanQRCodeSuccess and check that a message appears and that the scanner restarts only after 2000 ms. It should also answer a lookup without data and expect the same. Two further cases matter for timing: an error followed by onStop within 150 ms must not restart the scanner, and a successful answer after onStop must not start PatrolActivity, even if onStart has run again. An existing test already builds this activity through its normal lifecycle, so it is a natural starting point.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code, reads it as a JSON device code, and opens the patrol screen when the device
  * belongs to the signed-in user's company. The scanner view starts in onStart and stops in onStop,
- * and every retry path calls onStart again to resume preview and redraw the scan box. A decoded
+ * and every retry path goes through startScan to resume preview and redraw the scan box. A decoded
  * code first passes a company check, then a server lookup by device_code. Only a response carrying
- * data leads to PatrolActivity, while a request error schedules a rescan.
+ * data leads to PatrolActivity. An unreadable code or a response without data shows a message and
+ * schedules a rescan, and so does a request error. Hiding the screen cancels a scheduled rescan and
+ * makes the answer of a running lookup out of date.
  */
 package com.pellalio.parknail.ui.activity.service
 
@@ -29,6 +31,13 @@
 
 class CaptureDeviceActivity : BaseActivity(), QRCodeView.Delegate {
 
+    // Raised each time the screen is hidden. A lookup remembers the value it started with, so an
+    // answer that arrives after the user has left is recognised even if the user has come back.
+    private var scanSession = 0
+
+    // One Runnable instance, so that removeCallbacks finds exactly the one that was posted.
+    private val resumeScan = Runnable { startScan() }
+
     override fun statusBarTextDark(): Boolean {
         return true
     }
@@ -53,6 +62,14 @@
 
     override fun onStart() {
         super.onStart()
+        startScan()
+    }
+
+    /**
+     * Resumes preview and recognition and redraws the scan box. Retries call this instead of
+     * onStart, which is left to the activity lifecycle.
+     */
+    private fun startScan() {
         //开始预览
         findViewById<ZXingView>(R.id.zxing)?.startSpot()
         //显示扫码框
@@ -61,6 +78,9 @@
 
     override fun onStop() {
         super.onStop()
+        scanSession++
+        // A rescan that is still pending would reopen the camera behind the hidden screen.
+        findViewById<ZXingView>(R.id.zxing)?.removeCallbacks(resumeScan)
         // Releases the camera while the screen is hidden; onStart reopens it.
         findViewById<ZXingView>(R.id.zxing)?.stopCamera()
     }
@@ -80,7 +100,7 @@
             showCodeResult(result)
         } else {
             // A null result restarts preview and scanning.
-            onStart()
+            startScan()
         }
     }
 
@@ -90,15 +110,19 @@
 
     private fun showCodeResult(code: String) {
         // Malformed JSON raises JsonParseException (Gson's syntax errors are subclasses of it),
-        // which restarts scanning and yields null so nothing below runs.
+        // while the JSON literal null is parsed to null without an exception. Neither is a device
+        // code, so both are rejected in the same way.
         val deviceCode = try {
             Gson().fromJson(code, DeviceCode::class.java)
         } catch (e: JsonParseException) {
-            onStart()
             null
         }
-
-        deviceCode?.run {
+        if (deviceCode == null) {
+            rejectCode("无法识别该二维码，请扫描设备二维码")
+            return
+        }
+
+        deviceCode.run {
             // Ids are compared as strings, so comp_id "12" matches company_id 12 only through its
             // toString().
             if (comp_id != UserConfig.getUserInfo()?.in_company?.company_id?.toString()) {
@@ -109,24 +133,29 @@
                 finish()
                 return
             }
+            val lookupSession = scanSession
             RxJavaHelper.getInstance()
                 .toSubscribe(RetrofitHelper.getInstance().otherHelper.showCodeResult(device_code),
                     object : DataCallback<BaseDataBean<HistoryPatrol>>(this@CaptureDeviceActivity) {
 
 
                         override fun onSuccess(response: BaseDataBean<HistoryPatrol>?) {
-                            response?.let {
-                                // Only a response with non-null data closes the scanner and passes
-                                // the HistoryPatrol as the Serializable extra "model_info"; a
-                                // response without data leaves the screen as it is.
-                                it.data?.let { dt ->
-                                    finish()
-                                    startActivity(
-                                        Intent(this@CaptureDeviceActivity, PatrolActivity::class.java)
-                                            .putExtra("model_info", dt as Serializable)
-                                    )
-                                }
+                            // The screen was hidden since this lookup started.
+                            if (lookupSession != scanSession) {
+                                return
                             }
+                            val patrol = response?.data
+                            if (patrol == null) {
+                                rejectCode("未查询到该设备，请重新扫描")
+                                return
+                            }
+                            // Only a response with non-null data closes the scanner and passes
+                            // the HistoryPatrol as the Serializable extra "model_info".
+                            finish()
+                            startActivity(
+                                Intent(this@CaptureDeviceActivity, PatrolActivity::class.java)
+                                    .putExtra("model_info", patrol as Serializable)
+                            )
 
 
                         }
@@ -134,18 +163,34 @@
 
                         override fun onErrors(e: String?) {
                             super.onErrors(e)
-                            //稍后重新开始识别
-                            findViewById<ZXingView>(R.id.zxing)?.removeCallbacks(onLazyStart)
-                            // Drops any pending restart and posts a new one 150 ms later, so
-                            // scanning resumes after super.onErrors has handled the error.
-                            findViewById<ZXingView>(R.id.zxing)?.postDelayed(onLazyStart, 150)
+                            // An outdated lookup must not restart the scanner; onStart does that
+                            // when the user comes back.
+                            if (lookupSession == scanSession) {
+                                //稍后重新开始识别
+                                scheduleScan(ERROR_RESCAN_DELAY)
+                            }
                         }
                     })
         }
     }
 
-    private var onLazyStart: () -> Unit = {
-        onStart()
+    /**
+     * Tells the user why a scanned code leads nowhere and resumes scanning after a pause that is
+     * long enough to read the message and move the camera.
+     */
+    private fun rejectCode(message: String) {
+        ToastUtil.getInstance().showWarmToast(message)
+        scheduleScan(REJECTED_RESCAN_DELAY)
+    }
+
+    /**
+     * Resumes scanning after delayMillis. A rescan that is already pending is replaced, and onStop
+     * cancels it.
+     */
+    private fun scheduleScan(delayMillis: Long) {
+        val scanner = findViewById<ZXingView>(R.id.zxing)
+        scanner?.removeCallbacks(resumeScan)
+        scanner?.postDelayed(resumeScan, delayMillis)
     }
 
     /**
@@ -157,5 +202,13 @@
         var device_code: String?
     )
 
+    companion object {
+        // Pause in milliseconds before scanning resumes after a failed request.
+        private const val ERROR_RESCAN_DELAY = 150L
+
+        // Pause in milliseconds before scanning resumes after a rejected code.
+        private const val REJECTED_RESCAN_DELAY = 2000L
+    }
+
 
 }
